Skipping past a factory does not reliably skip it. If the factory passed as the one to skip is not registered with this Circuit, the search quietly restarts at the first factory. That can hand back the very Ui or Presenter the caller meant to fall past. If the same factory was added twice, the search resumes after its first copy and reaches the second copy, so the same match comes back. Skipping a factory should mean it is never asked again in that search. Naming an unregistered factory should fail loudly instead of restarting.

Today both find methods compute their starting point as indexOf of previous plus one. The comment in findPresenterFactory spells out the consequence: indexOf returns -1 when the factory is absent, so the search starts at 0. That is exactly what resolveUi and resolvePresenter need, because they pass null and the builder never stores null factories. It is also the only case where starting at 0 is right.

The same rule applies to any non-null previous that this Circuit does not hold. Say a caller got a factory from another Circuit, or holds a wrapper that is not equal to the registered instance. It passes that factory to skip past it, and the search silently goes back to the first factory. Nothing tells the caller that its skip request meant nothing. The likely result is the same match it was trying to fall through, which can make a fall-through chain loop or pick the wrong screen content.

The second weakness comes from the builder. addUiFactory and addPresenterFactory append without checking for repeats, so one factory instance can sit in a list twice. indexOf finds the first copy, the search resumes right after it, and the loop later reaches the second copy and asks it again. The caller wanted that factory skipped and gets its result back.

Take presenter factories [A, B, A, C] where B returns null for the screen and A handles it. Today findPresenterFactory(A, ...) starts at index 1. It asks B, gets null, asks A at index 2 and returns A's presenter again. With the fix it starts at index 1, asks B, passes over the second A and asks C. The result is C's presenter, or null if C declines. Now take [A, B, C] and previous X, which was never added. Today the search starts at index 0 and returns A's presenter if A matches. After the fix the call throws IllegalArgumentException naming X as a presenter factory that is not registered with this Circuit.

For the absent case I weighed two answers: return null, as if nothing came after the unknown factory, or throw. Returning null would at least stop the wrong match, but it would look just like "no further factory handles this screen". The caller would then take its fallback path for a reason it cannot see. A non-null factory that was never registered is a programming error, not a lookup miss, so I throw. The doc comment already promises null only when nothing matches or previous is the last factory, and that promise stays true.

For duplicates I considered resuming after the last copy with a last-index search. That would also skip any different factories between the two copies, which were never asked in the search that produced the current result. So I skip by equality inside the loop instead. The start stays just after the first copy, every factory after it is still asked in order, and only those equal to previous are passed over. The equality check matches how indexOf finds the start, so an entry counts as previous in the same way in both places.

I put the start calculation in one private generic helper that both methods share. It takes the list, the previous factory and a word naming the kind for the message. For null it returns 0. For a registered factory it returns its first index plus one. Otherwise it throws. It keeps calling CollectionsKt.indexOf the same way the methods do now, with a typed list and a factory of that list's element type, so I need no new library call or import. Keeping it in one place means the Ui and Presenter searches cannot drift apart again. The two loops then only add the equality skip, guarded by previous being non-null so resolveUi and resolvePresenter do no extra work.

Callers that pass null keep their behaviour exactly. With null, the helper returns 0 and the guard never fires, so resolveUi and resolvePresenter still ask every factory from the first and return the first non-null result. The fallback route code relies on those two methods. A bridging layer wraps this Circuit into library factories through resolveUi and resolvePresenter as well. Neither of them passes a previous factory, so neither sees any change.

The loop also changes from calling create on the list element directly to holding the element in a local first. It needs the factory twice, once for the equality check and once for create. A null from create still means "not this one, move on", and the first non-null result is still returned at once, so the order of questions to the remaining factories is unchanged.

Several comments need updating so they stay true. The file header currently says the find methods resume just after a given factory. It should also say that the skipped factory is never asked again in that search and that an unregistered one is rejected. The findPresenterFactory doc uses [A, B, C] with previous B. I am replacing that example with one that shows a repeated factory and stating the exception. findUiFactory gets a matching doc, since it shares the rule. The inline comment about indexOf returning -1 is now false, so it goes. addUiFactory's doc should say that repeats are kept in place but treated as one factory when skipping, because that is where a reader will look to learn what adding the same factory twice means. The resolvePresenter doc about null starting at the first factory stays correct as it is.

A few edge cases are worth noting. If previous is the only factory, the helper returns 1, the loop never runs and the result is null, as before. If previous is registered and every later entry is a copy of it, all of them are passed over and the result is null. That is right, because the caller already has that factory's answer. The message uses "Ui" or "Presenter" together with the factory's string form, so the caller can tell which search rejected which object.

Tests should pin down three things for both searches. First, with [A, B, A, C] and A skipped, A's create is called exactly once overall and the result comes from C. Second, an unregistered non-null previous throws IllegalArgumentException and asks no factory at all. Third, resolveUi and resolvePresenter with duplicates still return the first copy's result. I would also keep a case where previous is the last factory and returns null, to show that the bound did not move.

@@ -4,7 +4,8 @@
  * added, along with a root content function and a retain-state flag, and build hands all of it to
  * a new Circuit. resolveUi and resolvePresenter search from the first factory. findUiFactory and
  * findPresenterFactory can resume just after a given factory, so a caller can skip one match and
- * fall through to the next.
+ * fall through to the next. The skipped factory is never asked again during that search, even when
+ * it was added more than once, and a factory that was never registered is rejected.
  */
 package circuit;
 
@@ -58,21 +59,29 @@
     }
 
     /**
-     * Asks only the factories after `previous` and returns the first presenter created, or null
-     * when none match or `previous` is the last factory. For example, with factories [A, B, C] and
-     * previous B, only C is asked.
+     * Asks only the factories after the first position of `previous` and returns the first
+     * presenter created, or null when none match or `previous` is the last factory. Any later copy
+     * of `previous` is passed over. For example, with factories [A, B, A, C] and previous A, only B
+     * and C are asked. A non-null `previous` that is not registered throws IllegalArgumentException
+     * instead of restarting the search at the first factory.
      */
     public final Presenter findPresenterFactory(Presenter.Factory previous, Screen screen, Navigator navigator, CircuitContext context) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Resume the search after the previous factory; indexOf returns -1 when absent, so the search starts at 0.
-        int i = CollectionsKt.indexOf(this.presenterFactories, previous) + 1;
+        // Resume the search after the previous factory; a null previous starts at the first one.
+        int i = resumeIndex(this.presenterFactories, previous, "Presenter");
         int size = this.presenterFactories.size();
         for (; i < size; i++) {
+            Presenter.Factory factory = this.presenterFactories.get(i);
+            // The same factory may be registered more than once; asking it again would only repeat
+            // the match the caller is skipping.
+            if (previous != null && previous.equals(factory)) {
+                continue;
+            }
             // A null from create means this factory does not handle the screen, and the loop moves
             // on to the next one.
-            Presenter create = this.presenterFactories.get(i).create(screen, navigator, context);
+            Presenter create = factory.create(screen, navigator, context);
             if (create != null) {
                 return create;
             }
@@ -80,15 +89,24 @@
         return null;
     }
 
+    /**
+     * Asks only the factories after the first position of `previous`, passing over any later copy
+     * of it, and returns the first Ui created, or null when none match. A non-null `previous` that
+     * is not registered throws IllegalArgumentException.
+     */
     public final Ui findUiFactory(Ui.Factory previous, Screen screen, CircuitContext context) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(context, "context");
         // This uses the same resume rule as the presenter search, so passing the factory that
         // produced the current Ui finds the next candidate.
-        int i = CollectionsKt.indexOf(this.uiFactories, previous) + 1;
+        int i = resumeIndex(this.uiFactories, previous, "Ui");
         int size = this.uiFactories.size();
         for (; i < size; i++) {
-            Ui create = this.uiFactories.get(i).create(screen, context);
+            Ui.Factory factory = this.uiFactories.get(i);
+            if (previous != null && previous.equals(factory)) {
+                continue;
+            }
+            Ui create = factory.create(screen, context);
             if (create != null) {
                 return create;
             }
@@ -111,6 +129,23 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(context, "context");
         return findUiFactory(null, screen, context);
+    }
+
+    /**
+     * Returns the position at which a search that skips past `previous` begins. A null previous
+     * starts at the first factory. A previous that is not registered is rejected, because there is
+     * no position to resume from, and restarting at the first factory could hand back the very
+     * match the caller wanted to skip.
+     */
+    private static <T> int resumeIndex(List<T> factories, T previous, String kind) {
+        if (previous == null) {
+            return 0;
+        }
+        int index = CollectionsKt.indexOf(factories, previous);
+        if (index < 0) {
+            throw new IllegalArgumentException(kind + " factory " + previous + " is not registered with this Circuit");
+        }
+        return index + 1;
     }
 
     /**
@@ -169,7 +204,8 @@
         }
 
         /**
-         * Rejects a null factory and returns this builder so calls can be chained.
+         * Rejects a null factory and returns this builder so calls can be chained. Adding the same
+         * factory twice keeps both positions, but a search that skips past it skips every copy.
          */
         public final Builder addUiFactory(Ui.Factory factory) {
             Intrinsics.checkNotNullParameter(factory, "factory");
